When the dad screen closes, the fragment that launched it gets a result code and nothing else, so it cannot tell which head is now the dad. It has to look the relation up again or guess. The result should also carry the id of the head that was added, whether the user finishes normally or backs out after the head is added, and even if the activity has been recreated. Give launching code a simple way to read that id, with a clear answer when no head was added. Result codes must stay as they are today.

The launching fragment starts this activity through `launchActivityForResult`, which means that it expects an answer. Today the branch for `CloseAddPersonEvent` calls `setResult(Activity.RESULT_OK)` and then `finish()`. That call has no `Intent`, so the fragment receives the code with null data. It knows that the user closed the screen normally, but not which head the screen was about.

The activity does have the information for a moment. The `AddedPersonEvent` branch reads `navigationEvent.headId` to build `AddedDadFragment`, replaces the content of the container and calls `logRelationCreated()`. After that, the id lives only in the fragment's arguments and in an event that has already been processed. When the close event arrives, the activity holds nothing of its own that it could put in the result. So the cause is a missing piece of state rather than only a missing argument to `setResult`.

I therefore want the activity to remember the id in a nullable `addedHeadId`, which is set in the `AddedPersonEvent` branch. That branch is the right place because it is where the activity shows a head as added and logs the relation. Setting the value at each source of the event would spread the same assignment over several places, and a new source could easily forget it. Assigning again on each event also means that a later head replaces an earlier one, so the result always describes the latest head.

Another way would be to add the head id to `CloseAddPersonEvent`. That would change an event type that other screens probably use as well, and every sender would have to know the id. It would also do nothing for a user who leaves without sending that event. Keeping the value in the activity leaves the event types alone, and `navigationSubject`, which `AddedDadFragment` takes from this activity, keeps its type and its use.

Leaving with back needs its own answer. Once the added screen is shown, the relation has been logged, and pressing back does not undo anything in this branch. The launching fragment would still get a canceled result without data, although a dad may well exist. So I set the result as soon as the head is added, with `Activity.RESULT_CANCELED` as the code and the id as the data. Canceled is the platform's default code, so code that checks only the result code sees what it sees today. The close event then sets the result again with `RESULT_OK`.

Take head id 42 as an example. Under the present lines, `AddedPersonEvent(42)` followed by `CloseAddPersonEvent` gives `RESULT_OK` with null data. Under the new lines it gives `RESULT_OK` with an `Intent` whose `extra_added_head_id` is 42. If the user presses back instead of closing, the code is canceled in both cases, but the data changes from null to an `Intent` that carries 42.

The value -1L needs care. In `onCreate` it is the default for a missing `extra_head_id`, so this activity already uses it to mean that there is no head. The same value can probably reach `AddedPersonEvent` when a screen that was started for a result returns no id. I don't want to hand -1 to the launching fragment as if it were a real head, so the assignment uses `takeIf` to turn it into null. For `AddedPersonEvent(-1)`, the result data is therefore null, as it is now, and an id from an earlier event is cleared at the same time.

Recreation is the other case that would break a plain field. After a rotation, the fragment manager restores the added screen, and the event that led to it is probably not sent a second time. A field that is only set in the event branch would then be null, and closing would return no id. For that reason, `onSaveInstanceState` stores the id when there is one, and `onCreate` reads it back. The result set on the old instance cannot be relied on either, so `onCreate` also sets the canceled result again with the restored id.

The state key is written only when `addedHeadId` is not null, and `onCreate` checks `containsKey` before it reads the value. A first launch, or a recreation before any head is added, therefore leaves the field null and doesn't touch the result. Putting all three `setResult` calls behind one private function, `setAddedHeadResult`, keeps the `Intent` built in a single place. With a null id it passes null data, which is equivalent to the one-argument call that the close branch makes today.

For the launching side, I prefer a static function in the companion object over a public extra name. `addedHeadIdFromResult` takes the nullable data from `onActivityResult` and returns a `Long?`. The key stays private next to the code that writes it, and the caller doesn't need to know about -1L. `@JvmStatic` matches the launch functions beside it, so Java code can call it in the same way. I use a separate key rather than `extra_head_id`, because that one is the input extra and means the head that was passed in, which may not be the head that ends up as the dad.

Existing launching code keeps working without changes, since it receives the same codes and can ignore the new data. One thing still has to be checked: whether the fragments hosted here, or the base activity, call `setResult` themselves. If one of them does so after the added event, it would replace the data that I set. I expect this is not the case, because closing already has its own navigation event, but a quick search settles it.

A test should pin down the result for the main ways out. Closing after a head with id 42 should give `RESULT_OK` and 42 from `addedHeadIdFromResult`, and pressing back at the same point should give canceled and 42. Closing before any head is added should give `RESULT_OK` and null. A further test should recreate the activity after the added event and then close it, expecting 42 again, because that is the case which a later cleanup would most easily break. Two small checks on the function itself, with null data and with an empty `Intent`, should both return null.

@@ -6,7 +6,8 @@
  * whose getValue returns null are ignored. Results from the face picker (231), the camera (232)
  * and head positioning (1) feed back into the navigation subject; a picked existing face is first
  * labelled through postPerson with Person.dad. The flow property turns the launching flow into its
- * dad variant, which is used for the camera, for positioning and for analytics.
+ * dad variant, which is used for the camera, for positioning and for analytics. Once a head has
+ * been added, its id is part of the activity result, where addedHeadIdFromResult reads it.
  */
 package com.jalsanor.android.messages.features.person.dad
 
@@ -79,6 +80,13 @@
     private var takePhotoDisposable: Disposable? = null
     override val takePhotoSubject = BehaviorSubject.create<ConsumableEvent<TakePhotoEvent>>()
 
+    /**
+     * Id of the head last shown on the added screen, or null while there is none. It is kept in
+     * the saved state, because a recreated activity restores that screen without a new
+     * AddedPersonEvent.
+     */
+    private var addedHeadId: Long? = null
+
     override fun getContentViewId(): Int = com.jalsanor.android.messages.fbmessenger.R.layout.activity_add_dad
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +104,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // A result set before recreation is not carried over to this instance, so it is set again
+        // together with the restored id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_HEAD_ID)) {
+            addedHeadId = savedInstanceState.getLong(STATE_ADDED_HEAD_ID)
+            setAddedHeadResult(Activity.RESULT_CANCELED)
+        }
+
         // The launch overload without a head leaves this extra absent, so -1L is what gets looked
         // up in that case.
         val dadId = intent.getLongExtra("extra_head_id", -1L)
@@ -153,6 +168,21 @@
         if (findViewById<View>(R.id.facesDetectionPlaceholderView).visibility == View.VISIBLE) {
             findViewById<View>(R.id.facesDetectionPlaceholderView).visibility = View.INVISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no head has been added, which onCreate checks for.
+        addedHeadId?.let { outState.putLong(STATE_ADDED_HEAD_ID, it) }
+    }
+
+    /**
+     * Sets the activity result to the given code, with the id of the added head as its data. The
+     * data is null while no head has been added.
+     */
+    private fun setAddedHeadResult(resultCode: Int) {
+        val data = addedHeadId?.let { Intent().putExtra(EXTRA_ADDED_HEAD_ID, it) }
+        setResult(resultCode, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,12 +292,18 @@
                         replace(com.jalsanor.android.messages.fbmessenger.R.id.fragment_container, fragment)
                     }
 
+                    // Leaving with back does not undo the relation, so the result carries the head
+                    // from here on. The code stays canceled until CloseAddPersonEvent.
+                    addedHeadId = navigationEvent.headId.takeIf { it != NO_HEAD_ID }
+                    setAddedHeadResult(Activity.RESULT_CANCELED)
+
                     // The relation is logged on every AddedPersonEvent, including the one queued
                     // in onCreate when a head was passed in.
                     logRelationCreated()
                 }
                 is AddPersonNavigationEvent.CloseAddPersonEvent -> {
-                    setResult(Activity.RESULT_OK)
+                    // Closing before any head was added still gives RESULT_OK, but without data.
+                    setAddedHeadResult(Activity.RESULT_OK)
                     finish()
                 }
             }
@@ -386,6 +422,27 @@
         @JvmField
         val TAG = Log.getNormalizedTag(AddDadActivity::class.java)
 
+        private const val EXTRA_ADDED_HEAD_ID = "extra_added_head_id"
+        private const val STATE_ADDED_HEAD_ID = "state_added_head_id"
+
+        // Stands for a missing head id wherever an id is read from an intent.
+        private const val NO_HEAD_ID = -1L
+
+        /**
+         * Returns the id of the head that was added as dad, read from the data that the launching
+         * fragment receives in onActivityResult, or null if no head was added. The id is also
+         * there for RESULT_CANCELED when the user went back from the added screen.
+         */
+        @JvmStatic
+        fun addedHeadIdFromResult(data: Intent?): Long? {
+            val headId = data?.getLongExtra(EXTRA_ADDED_HEAD_ID, NO_HEAD_ID) ?: NO_HEAD_ID
+            return headId.takeIf { it != NO_HEAD_ID }
+        }
+
+        /**
+         * Starts the activity without a head, so the user chooses one. The chosen head can be read
+         * from the result with addedHeadIdFromResult.
+         */
         @JvmStatic
         fun launchActivityForResult(
             fragment: Fragment,
